Opening a socket with a remote or local port outside the valid range throws an unchecked IllegalArgumentException, although other bad arguments, such as a null remote address, come back as an IOException. A caller that handles only the declared exception is caught out by a wrong port setting. Every createSocket variant should report such a port as an IOException that keeps the original cause. Valid calls should behave as before.

Each createSocket overload builds its InetSocketAddress objects in the argument list of its call to connect. Java evaluates arguments before entering the method, so an exception from the InetSocketAddress constructor is thrown in the overload and never reaches the handler in connect. That constructor rejects any port outside 0 to 65535 with IllegalArgumentException. The comment in connect says unchecked failures are wrapped so that callers see only IOException, and that promise breaks for exactly this input.

Take createSocket("localhost", 70000, 1000). Today the constructor throws and a bare IllegalArgumentException leaves the method, even though the signature only declares IOException. Under the new code the same call gives an IOException whose cause is that IllegalArgumentException. A local port of -1 in either of the longer overloads follows the same path and gets the same treatment. By contrast, a null InetAddress with port 70000 already ends in IOException, because the null check skips the constructor and connect receives null. So the exception type currently depends on which argument happens to be wrong.

I will put the construction into two small private helpers, one for a host name and one for an InetAddress, that turn IllegalArgumentException into IOException with the cause attached, as connect does. Moving the raw arguments into connect is the obvious alternative, but a null host means loopback while a null remote InetAddress means rejection, so connect would have to know which overload called it. An explicit range check is another option, but it would repeat a rule the constructor already enforces. I catch only IllegalArgumentException, so an IOException from InetAddress.getByName still passes through without an extra wrapper.

The null cases need care. The host helper keeps the loopback fallback, so a null host with port 8080 still gives the loopback address on 8080. The InetAddress helper must not treat null specially: for the local side, a null localhost makes the constructor choose the wildcard address, and that has to survive. The null check for the remote InetAddress therefore stays in the overloads, and the comment there remains true. No cleanup is needed when a port is refused, since the failure comes before connect is entered and no socket exists yet.

The visible difference for callers is the exception type for a bad port. SocketFactoryManager passes a local address and local port through, so it gains from both sides being covered. Whether any caller catches IllegalArgumentException on purpose still has to be checked, though it seems unlikely given the declared exception. Tests should pin down remote port 70000 through all four overloads and local port -1 through the two longer ones, asserting an IOException with an IllegalArgumentException cause. A further test should connect to a listening loopback port with a null host, and another with a null local address and local port 0.

@@ -16,24 +16,22 @@
     private static final String propertyPrefix = "TimeoutSocketFactory";
 
     public static Socket createSocket(String host, int port, int timeout) throws IOException {
-        // A null host becomes the loopback address, which InetAddress.getByName(null) returns.
-        return connect(host != null ? new InetSocketAddress(host, port) : new InetSocketAddress(InetAddress.getByName(null), port), null, timeout);
+        return connect(toSocketAddress(host, port), null, timeout);
     }
 
     public static Socket createSocket(InetAddress inetAddress, int port, int timeout) throws IOException {
         // Unlike the host overloads, a null address is passed on as null. Socket.connect then
         // rejects it with IllegalArgumentException, which connect rethrows as IOException.
-        return connect(inetAddress != null ? new InetSocketAddress(inetAddress, port) : null, null, timeout);
+        return connect(inetAddress != null ? toSocketAddress(inetAddress, port) : null, null, timeout);
     }
 
     public static Socket createSocket(String host, int port, InetAddress localhost, int localPort, int timeout) throws IOException {
-        return connect(host != null ? new InetSocketAddress(host, port) : new InetSocketAddress(InetAddress.getByName(null), port),
-                new InetSocketAddress(localhost, localPort), timeout);
+        return connect(toSocketAddress(host, port), toSocketAddress(localhost, localPort), timeout);
     }
 
     public static Socket createSocket(InetAddress inetAddress, int port, InetAddress localhost, int localPort, int timeout) throws IOException {
-        return connect(inetAddress != null ? new InetSocketAddress(inetAddress, port) : null,
-                new InetSocketAddress(localhost, localPort), timeout);
+        return connect(inetAddress != null ? toSocketAddress(inetAddress, port) : null,
+                toSocketAddress(localhost, localPort), timeout);
     }
 
     private static Socket connect(SocketAddress remoteAddress, SocketAddress localAddress, int timeout) throws IOException {
@@ -67,6 +65,25 @@
         }
     }
 
+    private static SocketAddress toSocketAddress(String host, int port) throws IOException {
+        try {
+            // A null host becomes the loopback address, which InetAddress.getByName(null) returns.
+            return host != null ? new InetSocketAddress(host, port) : new InetSocketAddress(InetAddress.getByName(null), port);
+        } catch (IllegalArgumentException e) {
+            // The port is out of range. Wrapped for the same reason as in connect.
+            throw new IOException(e);
+        }
+    }
+
+    private static SocketAddress toSocketAddress(InetAddress inetAddress, int port) throws IOException {
+        try {
+            // A null address becomes the wildcard address, which suits a local address only.
+            return new InetSocketAddress(inetAddress, port);
+        } catch (IllegalArgumentException e) {
+            throw new IOException(e);
+        }
+    }
+
     private static void closeQuietly(Socket socket) {
         try {
             if (socket != null)
